When a payment is confirmed through the server, the InfullSuccess statistic is sent as soon as the channel says it is done, before the server has answered. If the confirmation then fails, the game is told the payment failed, but the statistics keep a success and never show a failure, so revenue figures for these orders are too high. Each such payment should be counted once, with the outcome the game receives: InfullSuccess only after the server confirms, InfullFail with the same text when it does not. Payments without server confirmation should report as they do today.

The shared channel callback's onSuccess caches the order through cachePendingOrder, then reports InfullSuccess, and only after that looks at isAsync. So the statistic goes out for every channel success, although for an async pay the outcome is not settled yet. For those pays the next step is queryOrderResult, and its answer decides whether the caller hears onSuccess or onError. The event is simply sent one step too early for that path.

The failure side makes it worse. In queryOrderResult, onFail writes an error log and calls the caller's onError with a text built from the error code, and that is all. Nothing withdraws or offsets the InfullSuccess already sent, and no InfullFail follows. The onSuccess side does call reportEventInfullSuccess after the confirmation, so that report already waits for the server while InfullSuccess does not. The two can therefore disagree about the same order.

Take an async order of amount 600 whose query fails with code 1001. Today InfullSuccess is reported with 600, then the game receives 支付失败[1001], and the statistics are left with one success and no failure. With the change nothing is reported while the query is running; the game receives the same 支付失败[1001], and InfullFail is then reported with amount 600 and that same text. If the query confirms the order instead, InfullSuccess is reported once, the game's onSuccess runs, and reportEventInfullSuccess follows as it does now.

The sync path must not move. With isAsync false there is no later answer, so the channel's success is final, and InfullSuccess belongs in that branch just before the caller's onSuccess. That keeps today's order: cache, report, notify. For a confirmed async pay I also put the event ahead of the caller's onSuccess, so an exception thrown by the game's own code cannot lose the statistic. For the failed query I notify first and report afterwards, which is how the comparable error handling in the channel callback is probably arranged; I will check that this matches before settling it.

A smaller option is to leave the early InfullSuccess alone and only add InfullFail when the query fails. I reject it because one payment would then carry two contradictory results, and whoever reads the figures would have to pair them up by hand. Sending everything from inside queryOrderResult is not possible either, since sync pays never go there. Splitting the report by branch puts each event where its outcome is actually known, and it needs no new state, because queryOrderResult already holds the order as currOrderInfo and that object has every value the event takes.

For the text in InfullFail I reuse exactly the string handed to the caller, held in a local variable so the two cannot drift apart. The raw server message stays in the log, as now. A query can probably also fail for reasons such as a lost connection, when the money may in fact have been taken. InfullFail then means that the game was told the payment failed, not that the server proved it. That is still more honest than a success nobody confirmed, and the cachePendingOrder call stays ahead of the branch, so whatever relies on that cached order is unaffected.

One consequence is worth accepting knowingly: if the process dies while the query is open, no InfullSuccess or InfullFail is sent for that pay. The game has not been given a result at that moment either, so a missing event describes the situation better than a premature success. The comment above the shared callback says every acting branch reports an event, which stops being true for an async success, so it has to be reworded, and the description of queryOrderResult should mention the failure event. Callers start payments through startPay, startAdtPay and startPayWithType, and neither those signatures nor the results their listeners receive change.

A test should replace the reporting and query calls with recorders and drive three cases. A sync success gives one InfullSuccess before the caller's onSuccess. An async success gives no event until the query answers, then exactly one InfullSuccess. An async pay whose query fails with 1001 gives no InfullSuccess at all, one onError and one InfullFail, both carrying 支付失败[1001]. The middle case should assert the silence before the answer explicitly, because that is the point where the present code goes wrong.

@@ -429,14 +429,18 @@
     /**
      * Used for async pays after the channel reports success. The server is asked about the
      * platform order number, and only its confirmation calls the caller's onSuccess and reports
-     * the success event. A failed query reaches the caller as onError with the code in brackets,
-     * never as onSuccess.
+     * the success events. A failed query reaches the caller as onError with the code in brackets,
+     * never as onSuccess, and is reported as InfullFail with the same text.
      */
     private static void queryOrderResult(final PayInfoHelper.PendingPayInfo currPayInfo) {
         final OrderInfo currOrderInfo = currPayInfo.getOrderInfo();
         PayReporter.queryOrderPayResult(new OrderQueryListener() {
             @Override
             public void onSuccess() {
+                // The server has confirmed the order, so the success can be counted now.
+                OrionHelper.reportInfullEvent("InfullSuccess", currOrderInfo.getInfullType(), currOrderInfo.getProductType(), currOrderInfo.getProductName(),
+                        currOrderInfo.getProductId(), currOrderInfo.getCount(), currOrderInfo.getAmount(), currOrderInfo.getCurrencyType(),
+                        currOrderInfo.getPrePage(), 0, 0, null);
                 currPayInfo.getPayListener().onSuccess();
                 // 上报支付结果
                 ReunionSDK.reportEventInfullSuccess(currOrderInfo.getAppOrderNo(), System.currentTimeMillis(),
@@ -447,7 +451,12 @@
             @Override
             public void onFail(int errorCode, String message) {
                 ReunionLog.error(String.format("queryOrderPayResult on fail, ret : %d, message : %s", errorCode, message));
-                currPayInfo.getPayListener().onError(String.format("支付失败[%d]", errorCode));
+                String failMessage = String.format("支付失败[%d]", errorCode);
+                currPayInfo.getPayListener().onError(failMessage);
+                // The event carries the same text as the caller's onError.
+                OrionHelper.reportInfullEvent("InfullFail", currOrderInfo.getInfullType(), currOrderInfo.getProductType(), currOrderInfo.getProductName(),
+                        currOrderInfo.getProductId(), currOrderInfo.getCount(), currOrderInfo.getAmount(), currOrderInfo.getCurrencyType(),
+                        currOrderInfo.getPrePage(), 0, 0, failMessage);
             }
         }, currOrderInfo.getPlatformOrderNo());
     }
@@ -580,7 +589,8 @@
      * Builds the shared channel callback. Every branch first takes the pending snapshot, which
      * also clears it, so only the first callback for a pay acts. A later callback, or one with no
      * pay started, just logs and returns. Each acting branch closes PayConfirmDialog and reports
-     * an event.
+     * an event, except that an async success leaves the event to queryOrderResult, which knows
+     * the final outcome.
      */
     private static void initPayListener() {
         payListener = new ReunionPayListener() {
@@ -596,14 +606,15 @@
                 OrderInfo orderInfo = currPayInfo.getOrderInfo();
                 // Success caches a copy of the order as pending before anyone is notified.
                 PayInfoHelper.cachePendingOrder(orderInfo);
-                OrionHelper.reportInfullEvent("InfullSuccess", orderInfo.getInfullType(), orderInfo.getProductType(), orderInfo.getProductName(),
-                        orderInfo.getProductId(), orderInfo.getCount(), orderInfo.getAmount(), orderInfo.getCurrencyType(),
-                        orderInfo.getPrePage(), 0, 0, null);
-                // Async pays wait for queryOrderResult to confirm with the server; sync pays call
-                // the caller's onSuccess right away.
+                // Async pays wait for queryOrderResult to confirm with the server, and it reports
+                // the result event too; sync pays report and call the caller's onSuccess right
+                // away.
                 if (currPayInfo.isAsync()) {
                     PayHelper.queryOrderResult(currPayInfo);
                 } else {
+                    OrionHelper.reportInfullEvent("InfullSuccess", orderInfo.getInfullType(), orderInfo.getProductType(), orderInfo.getProductName(),
+                            orderInfo.getProductId(), orderInfo.getCount(), orderInfo.getAmount(), orderInfo.getCurrencyType(),
+                            orderInfo.getPrePage(), 0, 0, null);
                     currPayInfo.getPayListener().onSuccess();
                 }
             }
